Tiles can only show pictures. The puzzle views, the slide puzzle in particular, have no way to put a number or short text on a tile, even though every tile already carries a label string that callers fill in. Tiles should be able to show their label, either large in the middle or small in the top-left corner so the picture stays visible. The text must stay readable on any picture. Tiles that never ask for this must look exactly as they do today. Without it, players get no number hint on picture tiles.

Today the view stores a public `label` string, set to "1" in `initState`, and a public `tag`. The comment above them says they are not read anywhere in this class. That is accurate: `onDraw` paints a background bitmap, an optional double border, and then either the frame row or the single scaled source image. Nothing in the drawing path touches `label`. Callers set it anyway; the top bar clears it to "" on its mark tile. So the field exists as a hook with nothing behind it.

The missing piece is an opt-in way to render that string on the tile. I want two placements. Centred, large text suits a plain numbered tile. A small number in the top-left corner suits a picture tile in the slide puzzle, where the picture is still the main hint and the number is an aid. A single setter taking `show` and `inCorner` covers both and keeps the API small. I call it `setShowLabel`. Callers have to use it by that name, and it calls `invalidate` because the effect is visible at once, just as `setHide` and `setFlash` do.

Defaults matter more than anything else here. `label` already defaults to "1". If drawing were on by default, every existing tile would suddenly show a "1". So the new `showLabel` flag starts false in `initState`, next to the other state defaults, and `labelInCorner` starts false too. With the flag off, `onDraw` runs exactly the code it runs today, and nothing any caller sees changes.

I put the text drawing in a private `drawLabel(Canvas)` method. `onDraw` calls it as its last step, after the foreground, so the text sits on top of the picture or frames. That has a consequence I accept deliberately. The early return at the top of `onDraw` still fires when neither `scaledSrcBitmap` nor `scaledNormalBitmap` exists, or when the tile is hidden. A tile with no images therefore still draws nothing, label included, and a hidden tile shows no text.

I considered relaxing that early return so a text-only tile could draw. The frame branch dereferences `frames[0]`, though, and `frames` is only built by `rescaleBitmaps` once the cell size is known. Loosening the guard could expose a null array on a tile whose frames were set before `setGeometry`. Keeping the guard as it is avoids widening that risk for a feature whose callers all have pictures. The setter's comment states the limitation.

Where the text size comes from is the other choice. `rescaleBitmaps` caches everything the bitmaps need, and I could cache a text size there. But the size depends on `labelInCorner`, which can change after geometry is set. Caching would force the setter to call `rescaleBitmaps` and rebuild every scaled bitmap just to move a number.

Computing the size in `drawLabel` from `cellWidth` and `cellHeight` costs one integer comparison and a division per draw. It is always consistent with the current mode. The bitmap comment only promises that `onDraw` draws cached scaled copies of images, and that stays true.

The sizing rule uses the shorter cell side, the same choice the square scaling branch makes. Centred text gets half of it and corner text a quarter. Take a 120x80 cell. The shorter side is 80, so centred text is 40 pixels tall at x = 60 with `Paint.Align.CENTER`. The baseline is 40 minus half of ascent plus descent. Ascent is negative and descent positive, so this puts the middle of the glyphs on the cell's middle row rather than putting the baseline there. In corner mode the same cell gets 20-pixel text at x = 4, with the baseline at 4 minus the ascent, so the tops of the glyphs start about 4 pixels below the top edge. In both cases the code that exists now draws no text at all.

Readability on arbitrary pictures is the next concern. A plain white or black fill disappears on a matching area of the image. So `drawLabel` first draws the text as a black stroke 3 pixels wide, then draws it again as a white fill on top. That gives an outline that reads on light and dark pictures alike. The method starts with `paint.reset()` and anti-aliasing, because the shared `paint` object is also used by the border code. The border code resets it before use as well, so the two stay independent. No new import is needed: `Paint`, `Color` and `Canvas` are already imported.

The edge cases are straightforward. A null or empty `label` returns early, so the top bar's mark tile with "" stays blank even if someone turns labels on for it. A cell size of zero also returns early. That can only happen before `setGeometry`, and the image guard would normally stop drawing there anyway; the extra check keeps text size and position from collapsing to zero. The flashing state deliberately does not affect the label. `flashVisible` only hides the single foreground image, and keeping the number steady while the picture blinks seems the less surprising behaviour. Frames and the pressed background are unaffected as well, since the label is drawn after all of them.

Callers assign `label` directly as a public field, and that assignment does not invalidate. A new value therefore appears on the next redraw, the same way `setBackground` and `setForeground` behave. I keep the field public and untouched so existing assignments still compile and mean the same thing. Only the comment above `tag` and `label` has to change, because it would otherwise falsely claim that `label` is never read. It now says that `tag` is still unread and that `label` is drawn only after `setShowLabel` turns drawing on.

A test should pin down a few things. A fresh tile with an image and the default "1" draws no text. After `setShowLabel(true, false)` on a 120x80 tile, text is drawn centred at x = 60 with size 40. After `setShowLabel(true, true)`, the size is 20 at x = 4. An empty label draws nothing even with labels on. A hidden tile, or one without images, still draws nothing. A mocked or recording `Canvas` can check the `drawText` calls and their coordinates. The slide puzzle's tile array can then be wired to call the setter in its own follow-up.

@@ -81,8 +81,16 @@
     private boolean border;
 
     /**
-     * Not read anywhere in this class; callers set them, for example TopBar sets tag 99 on its
-     * mark tile.
+     * When true, onDraw writes label over the tile; labelInCorner puts it small in the top-left
+     * corner instead of large in the centre.
+     */
+    private boolean showLabel;
+    private boolean labelInCorner;
+
+    /**
+     * tag is not read anywhere in this class; callers set it, for example TopBar sets tag 99 on
+     * its mark tile. label is drawn by onDraw only after setShowLabel turns label drawing on, so
+     * tiles that never ask for it keep drawing no text; assigning it does not invalidate.
      */
     public int tag;
     public String label;
@@ -116,6 +124,8 @@
         border = false;
         tag = 0;
         label = "1";
+        showLabel = false;
+        labelInCorner = false;
 
         paint = new Paint();
         matrix = new Matrix();
@@ -317,6 +327,46 @@
             }
         }
 
+        // The label goes last so it sits on top of the background, border and foreground.
+        if (showLabel) drawLabel(canvas);
+    }
+
+    /**
+     * Writes label with a dark outline so it stays readable on any picture. Centred text uses half
+     * the shorter cell side; corner text uses a quarter and starts 4 pixels in from the top-left.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (label == null || label.length() == 0) return;
+        if (cellWidth <= 0 || cellHeight <= 0) return;
+
+        int smaller = cellWidth > cellHeight ? cellHeight : cellWidth;
+        float x, y;
+        paint.reset();
+        paint.setAntiAlias(true);
+        if (labelInCorner) {
+            paint.setTextSize(smaller / 4.0f);
+            paint.setTextAlign(Paint.Align.LEFT);
+            x = 4;
+            // ascent is negative, so this puts the top of the glyphs 4 pixels below the edge
+            y = 4 - paint.ascent();
+        }
+        else {
+            paint.setTextSize(smaller / 2.0f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            x = cellWidth / 2.0f;
+            // ascent is negative and descent positive, so this puts the middle of the glyphs on
+            // the middle of the cell
+            y = (cellHeight / 2.0f) - ((paint.ascent() + paint.descent()) / 2.0f);
+        }
+
+        // outline first, then the fill on top of it
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3.0f);
+        canvas.drawText(label, x, y, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, x, y, paint);
     }
 
     public boolean onTouchEvent(MotionEvent e) {
@@ -353,6 +403,16 @@
     public void setBorder(boolean show) { border = show; }
 
     /**
+     * Turns drawing of label on or off; inCorner chooses small top-left text over large centred
+     * text. Only tiles that have a source or normal image draw anything, the label included.
+     */
+    public void setShowLabel(boolean show, boolean inCorner) {
+        showLabel = show;
+        labelInCorner = inCorner;
+        invalidate();
+    }
+
+    /**
      * Keeps this class's flag, which onTouchEvent reads, in step with the View's own enabled
      * state.
      */
